Gateway discovery on the LAN is fragile. It sends a single probe and takes whatever packet comes back first as the gateway. If that one UDP datagram or its answer is lost, discovery reports "not found" even though a gateway is present. If some other device answers on the same port with anything that is not "ip:port:zigbeeId:alias", that text is treated as a gateway. Making it current can then throw on the worker thread.

Discovery should retry within the same overall time limit and only ever report a reply that has the expected shape. The callback and return values stay as they are today.

Right now `discover()` opens a broadcast socket and sets `Const.UDP_READ_TIMEOUT` as the read timeout. It sends `Const.UDP_MESSAGE` once, blocks on a single `receive`, and returns the trimmed text of whatever arrives. Any exception, including the read timeout, becomes `null`. So discovery has two failure modes, and both come from taking one packet on faith. A lost probe or a lost answer gives `null` after the full timeout, and the user sees "not found" on a healthy network. A stray reply is returned as is, and `use()` then splits it on ':' and indexes `field[1]` and `field[2]` without checking anything.

That second mode is worse than it looks. `udpDiscoverGate(true)` calls `use(gate)` inside the bare worker thread. If the reply is, say, "hello", the split gives one field, `field[1]` throws ArrayIndexOutOfBoundsException, and nothing catches it. On Android an uncaught exception on a plain thread takes the process down. The application startup path also calls `discover()` and then `use(gate)` directly, so it trusts the string just as much.

My plan is to keep the public shape untouched and make `discover()` itself trustworthy. It still returns a reply string or `null`. `udpDiscoverGate`, the `NetCallBack` states and `use()` stay as they are, so the activities and the application class keep compiling and getting the same kinds of values. Inside, the probe is sent up to `PROBE_ATTEMPTS` times, three for now. The overall window stays `Const.UDP_READ_TIMEOUT`, cut into equal slices. After each send I listen until the end of that slice. Every packet that arrives is checked, and a malformed one is skipped rather than returned. I also considered making `use()` validate and throw a checked error, but then every caller would need changes, and the crash would only move. Filtering at the source means `discover()` never hands out something `use()` cannot handle.

The listening loop lives in a small private `receiveGate`. It recomputes the remaining time before every `receive` and feeds it to `setSoTimeout`. That way a burst of junk packets cannot stretch the wait past the slice. A `SocketTimeoutException` there just means the slice is over, so it returns `null` and the outer loop sends again. Any other IOException still propagates to the existing catch and becomes `null`, as before. The reply packet is reused, so its length has to be reset to the full buffer before each `receive`. Otherwise a short packet would truncate the next one.

The shape check, `isGate`, requires at least three fields, a non-empty ip and zigbee id, and a port that parses and falls in 1..65535. `String.split` drops trailing empty strings, so "10.0.0.2:8080:" yields two fields and is rejected, which is correct because the zigbee id would be missing. A fourth field stays optional, matching `use()`, which already defaults the alias to "". I make `isGate` package-private and static so a plain unit test can pin it down without a socket. It should accept "192.168.1.5:6000:00124B0001:Living room" and "192.168.1.5:6000:00124B0001". It should reject "hello", "192.168.1.5:abc:x", "192.168.1.5:0:x", "192.168.1.5:70000:x" and ":6000:x".

Two examples make the difference concrete. First, the probe is lost and the gateway would have answered. Today the call waits the whole `UDP_READ_TIMEOUT` and returns `null`. With the change, a second probe goes out after about a third of that time and a third after about two thirds. An answer to either is returned, and the total wait is still capped by the same deadline. Second, a neighbouring device answers "hello" before the gateway. Today that string is returned, and `udpDiscoverGate()` crashes in `use()`. With the change, "hello" is ignored and the loop keeps listening. The gateway's real reply, if it arrives within the window, is what gets reported.

There are a few edge cases. A late answer to an earlier probe may arrive during a later slice. That is fine, because it comes from the same gateway and has the same shape. The slice is `Math.max(1, UDP_READ_TIMEOUT / PROBE_ATTEMPTS)` and each slice end is clamped to the overall deadline, so rounding never extends the total wait. This assumes `Const.UDP_READ_TIMEOUT` is a positive number of milliseconds, which the class comment's "within Const.UDP_READ_TIMEOUT" implies. A zero there would now mean no wait rather than an endless one, and that still has to be checked against how the constant is set. When `smarthome.host` is given, the retries simply go unicast to that host, which helps just as much.

Beyond `discover()`, a few other spots need to change. Two imports are needed, java.io.IOException and java.net.SocketTimeoutException. The class comment promises the "first reply" and the `discover()` comment "the reply string", so both have to say "first well-formed reply", and the class comment has to mention the repeated probe. Nothing else in the file depends on the single-send behaviour.

@@ -4,17 +4,23 @@
 
 import com.norlario.smarthome.baselibs.utils.Const;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * LAN discovery of the gateway: sends Const.UDP_MESSAGE to Const.UDP_PORT (broadcast, or the host named
- * by the system property smarthome.host) and reports the first reply, "ip:port:zigbeeId:alias", within
- * Const.UDP_READ_TIMEOUT. State 0 means found, 1 not found; the callback comes on a worker thread.
+ * by the system property smarthome.host) and reports the first well-formed reply, "ip:port:zigbeeId:alias",
+ * within Const.UDP_READ_TIMEOUT. The probe is sent PROBE_ATTEMPTS times over that window, and replies that
+ * do not have that shape are ignored. State 0 means found, 1 not found; the callback comes on a worker thread.
  */
 public class PrepareDomainHelper {
+    /** Probes sent per discovery, spread evenly over Const.UDP_READ_TIMEOUT. */
+    private static final int PROBE_ATTEMPTS = 3;
+
     private NetCallBack mCallBack;
 
     public PrepareDomainHelper(Context context) {
@@ -42,18 +48,26 @@
         }).start();
     }
 
-    /** Blocking probe: the reply string, or null when no gateway answers. */
+    /** Blocking probe: the first well-formed reply string, or null when no gateway answers in time. */
     public static String discover() {
         String host = System.getProperty("smarthome.host");
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
-            socket.setSoTimeout(Const.UDP_READ_TIMEOUT);
             byte[] probe = Const.UDP_MESSAGE.getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(probe, probe.length,
-                    InetAddress.getByName(host == null ? "255.255.255.255" : host), Const.UDP_PORT));
+            DatagramPacket request = new DatagramPacket(probe, probe.length,
+                    InetAddress.getByName(host == null ? "255.255.255.255" : host), Const.UDP_PORT);
             DatagramPacket reply = new DatagramPacket(new byte[512], 512);
-            socket.receive(reply);
-            return new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).trim();
+            int slice = Math.max(1, Const.UDP_READ_TIMEOUT / PROBE_ATTEMPTS);
+            long deadline = System.currentTimeMillis() + Const.UDP_READ_TIMEOUT;
+            for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+                socket.send(request);
+                long sliceEnd = Math.min(deadline, System.currentTimeMillis() + slice);
+                String gate = receiveGate(socket, reply, sliceEnd);
+                if (gate != null) {
+                    return gate;
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -68,6 +82,39 @@
         Const.SERVER_ALIAS = field.length > 3 ? field[3] : "";
     }
 
+    /** Listens until the given time; the first reply shaped like a gateway, or null. */
+    private static String receiveGate(DatagramSocket socket, DatagramPacket reply, long until) throws IOException {
+        long left;
+        while ((left = until - System.currentTimeMillis()) > 0) {
+            socket.setSoTimeout((int) left);
+            reply.setLength(reply.getData().length);
+            try {
+                socket.receive(reply);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            String text = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).trim();
+            if (isGate(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** True when the text has the "ip:port:zigbeeId[:alias]" shape that use() relies on. */
+    static boolean isGate(String text) {
+        String[] field = text.split(":");
+        if (field.length < 3 || field[0].isEmpty() || field[2].isEmpty()) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(field[1]);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface NetCallBack {
         void onDiscoverGate(int state, String gate);
     }
